The order dialog forgets everything when the screen rotates or the activity is otherwise recreated. It comes back at the receive step with the close button working, even if the order has already been received. It also drops any discount or extra amount that was entered, and it shows items again that the waiter had already deleted. Once an order is received its live entry is already gone, so closing the dialog from that receive state loses the order without billing it. The dialog should resume in the same stage, with the same items, amounts, button labels and total.

Today all of the dialog's working state lives in instance fields. The stage is the tag on actionButton, set to "receive" in setupViews and changed to "addToBill" by showBillState. The amounts sit in discountAmount and extraAmount. The visible items are in orderItems, which setupViews fills by copying order.getOrderItems(). bindView calls setupViews and does nothing with savedInstanceState. When the system recreates the fragment, it restores the arguments, so setupViews runs again from the untouched parceled order and rebuilds everything as if the dialog had just opened.

That has three concrete effects. Deleted items reappear, because removeOrderItem only edits the copy and never the parceled order. The comment in setupViews even relies on that separation. Discount and extra amounts go back to zero, and the buttons show their default labels from the layout. The stage goes back to receive. The last effect is the serious one. submitAction removes the order's node under the restaurant id before showBillState ever runs, and showBillState hides and disables closeButton so that the dialog can only end through a save, a delete or a report. After recreation, closeButton is enabled again and simply calls dismiss(), so the order can vanish from the live list without ever reaching the bill.

Take an order with items A at 10.00, B at 5.50 and C at 4.00. The waiter receives it, deletes B and enters 2 through discountButton. recalculateTotal then gives 10.00 + 4.00 - 2 = 12.00, and discountButton reads "-2.0". After a rotation the current code shows all three items, a total of 19.50, the "receive" tag and a working close button. After the change the dialog should show A and C, a discount of 2.0, the "-2.0" label, a total of 12.00 and the bill stage with the close button hidden.

The natural home for this is onSaveInstanceState together with a restore step that runs after setupViews has built the default state. I keep setupViews(View) as it is, because it is public. bindView already receives savedInstanceState, so it can call a new private restoreState after setupViews. It only does this when order is non-null, because setupViews dismisses and returns before binding any view when the model is missing.

The harder part is the item list. Parceling orderItems directly would need OrderItem to be Parcelable. That is probably true, since Order parcels its items, but I do not want the change to depend on it. The parceled order is already restored with the arguments, so it is enough to remember which of its entries are still present. I keep a parallel ArrayList<Integer> of original positions, filled with 0 to n-1 in the same block that copies the items, and I remove from it at the same index whenever removeOrderItem removes from orderItems. ArrayList<Integer>.remove is called with a primitive int here, so it removes by index, not by value, which is what keeps the two lists aligned. Bundle has putIntegerArrayList, so no new import or type is needed.

On restore I rebuild orderItems from order.getOrderItems() using the saved positions. I skip any position that is null or out of range. I build into temporary lists and apply them only if the result is non-empty. recalculateTotal returns early on an empty list and would leave the stale full total on screen, and an order with no items could not be billed anyway. The list cannot legitimately become empty through removeOrderItem, since removing the last item deletes the whole order. After rebuilding I call itemAdapter.notifyDataSetChanged(), because the adapter holds the same list instance that was cleared and refilled.

For the amounts I save the two doubles and read them back with a default of 0, which matches the fields' initial values. The labels need their own handling. discountAmount is shared by both discount buttons, and applyAmount only relabels the button that was clicked, so the label text cannot be derived from the amount alone. I save the text of all four amount buttons and put it back. A missing key leaves the layout's default label. After the amounts and items are back, restoreState calls recalculateTotal so that totalText and orderTotal agree with what addOrderToBill will send.

For the stage I save String.valueOf(actionButton.getTag()). If it reads "addToBill", restoreState calls showBillState, which sets the tag, relabels the button, shows the flipper and disables the close button exactly as after a live receive. showBillState checks getActivity() first, and during onCreateView the fragment is attached, so it goes through. It runs after the labels are restored, and it does not touch the amount buttons, so the order of calls does not matter for them.

onSaveInstanceState calls super first. It then returns without saving when order or actionButton is null, which covers the early-dismiss path where nothing was bound. It does not need to save the expanded flag of toggleBottomSheet. A recreated layout starts at translation 0 with the icon unrotated, and that matches the field's initial true.

Two related gaps stay as they are. resultListener is set by the host and is lost on recreation, and only the host can set it again. If a Firebase removal completes while the fragment is being recreated, onSendResult on the old instance returns early because isAdded is false. The saved stage is then still "receive", and the waiter has to press the button again. Since the removal is idempotent, that is tolerable, and reworking the loader handling is a separate matter.

I also extend the class header comment to say that the stage, amounts, labels and remaining items survive recreation, so the description stays true. No stored format, request or Firebase path changes. Everything new lives only in the instance-state bundle, and the keys are private constants.

A test should open the dialog with three items, delete the middle one, set a discount of 2 and an extra of 1, reach the bill stage, recreate the fragment, and then check that the adapter shows the first and third items. The total should read "13.00" (10.00 + 4.00 - 2 + 1), the discount button should read "-2.0", the extra button "+1.0", the action tag should be "addToBill" and closeButton should be disabled. A second case should recreate before receiving and confirm that the stage stays "receive" with the close button enabled. A third should feed a saved positions list containing an out-of-range index and confirm that it is skipped rather than throwing.

@@ -6,7 +6,10 @@
  * through SetTextDialog update fields that recalculateTotal folds into orderTotal. In the bill
  * state the button builds a new Order, with those amounts added as extra items, and saves it
  * through SaveRestaurantName. Deleting a single item goes through ConfirmationDialog and edits the
- * orderItems list that the adapter shows.
+ * orderItems list that the adapter shows. The stage, the amounts with their button labels and
+ * the items still in the order are kept in the instance state, so a recreated dialog resumes in
+ * the bill state instead of offering the receive step and an enabled close button again after
+ * the Firebase node is already gone.
  */
 package app.dialog2;
 
@@ -98,6 +101,11 @@
      */
     private List<OrderItem> orderItems;
     /**
+     * Position in order.getOrderItems() of each entry of orderItems, in the same order, so the
+     * removals can be saved and replayed when the dialog is recreated.
+     */
+    private ArrayList<Integer> itemPositions;
+    /**
      * Optional; if unset, a successful save skips the callback and still dismisses.
      */
     private ResultCallback resultListener;
@@ -111,6 +119,18 @@
     private final String extraLabel = "EXTRA";
     private final String discountLabel = "DISCOUNT";
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_EXTRA = "state_extra";
+    private static final String STATE_ITEM_POSITIONS = "state_item_positions";
+    private static final String STATE_DISCOUNT_LABEL = "state_discount_label";
+    private static final String STATE_RESTAURANT_DISCOUNT_LABEL = "state_restaurant_discount_label";
+    private static final String STATE_EXTRA_LABEL = "state_extra_label";
+    private static final String STATE_RESTAURANT_EXTRA_LABEL = "state_restaurant_extra_label";
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_order_new;
@@ -119,6 +139,10 @@
     @Override
     public void bindView(View rootView, ViewGroup container, Bundle savedInstanceState) {
         setupViews(rootView);
+        // setupViews dismisses without binding when the order is missing, so there is then nothing
+        // to restore.
+        if (order != null && savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -127,6 +151,7 @@
      */
     public void setupViews(View view) {
         orderItems = new ArrayList<>();
+        itemPositions = new ArrayList<>();
         Bundle bundle = getArguments();
 
         // Without the order model there is nothing to show, so the dialog dismisses and returns
@@ -143,6 +168,9 @@
         // parceled order unchanged.
         if (order != null && order.getOrderItems() != null && order.getOrderItems().size() > 0) {
             orderItems.addAll(order.getOrderItems());
+            for (int i = 0; i < orderItems.size(); i++) {
+                itemPositions.add(i);
+            }
         }
 
         bottomFlipper = view.findViewById(R.id.orderDialog_vfBottonView);
@@ -207,6 +235,70 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogSlideAnim);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was bound when setupViews dismissed early, so there is no state to keep.
+        if (order == null || actionButton == null) return;
+        outState.putString(STATE_STAGE, String.valueOf(actionButton.getTag()));
+        outState.putDouble(STATE_DISCOUNT, discountAmount);
+        outState.putDouble(STATE_EXTRA, extraAmount);
+        outState.putIntegerArrayList(STATE_ITEM_POSITIONS, itemPositions);
+        // Both discount buttons share one amount but keep their own labels, so every label is
+        // saved as shown.
+        outState.putString(STATE_DISCOUNT_LABEL, discountButton.getText().toString());
+        outState.putString(STATE_RESTAURANT_DISCOUNT_LABEL, restaurantDiscountButton.getText().toString());
+        outState.putString(STATE_EXTRA_LABEL, extraAmountButton.getText().toString());
+        outState.putString(STATE_RESTAURANT_EXTRA_LABEL, restaurantExtraButton.getText().toString());
+    }
+
+    /**
+     * Replays the saved state on top of what setupViews built from the arguments. Once the bill
+     * stage was reached the Firebase node is already removed, so that stage is shown again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_ITEM_POSITIONS);
+        List<OrderItem> sourceItems = order.getOrderItems();
+        if (savedPositions != null && sourceItems != null) {
+            List<OrderItem> restoredItems = new ArrayList<>();
+            ArrayList<Integer> restoredPositions = new ArrayList<>();
+            for (Integer position : savedPositions) {
+                if (position != null && position >= 0 && position < sourceItems.size()) {
+                    restoredItems.add(sourceItems.get(position));
+                    restoredPositions.add(position);
+                }
+            }
+            // An empty result would leave recalculateTotal showing the full total, so the full
+            // list from setupViews is kept instead.
+            if (restoredItems.size() > 0) {
+                orderItems.clear();
+                orderItems.addAll(restoredItems);
+                itemPositions = restoredPositions;
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
+
+        discountAmount = state.getDouble(STATE_DISCOUNT, 0);
+        extraAmount = state.getDouble(STATE_EXTRA, 0);
+        restoreLabel(discountButton, state, STATE_DISCOUNT_LABEL);
+        restoreLabel(restaurantDiscountButton, state, STATE_RESTAURANT_DISCOUNT_LABEL);
+        restoreLabel(extraAmountButton, state, STATE_EXTRA_LABEL);
+        restoreLabel(restaurantExtraButton, state, STATE_RESTAURANT_EXTRA_LABEL);
+        recalculateTotal();
+
+        if ("addToBill".equals(state.getString(STATE_STAGE)))
+            showBillState();
+    }
+
+    /**
+     * A missing key leaves the label from the layout in place.
+     */
+    private void restoreLabel(TextView button, Bundle state, String key) {
+        String label = state.getString(key);
+        if (label != null)
+            button.setText(label);
+    }
+
     /**
      * Reached only through onSendResult with actionReceive, and only after the Firebase removal
      * has succeeded.
@@ -355,6 +447,7 @@
             // The index comes from the adapter position passed to showDeleteDialog; after removal
             // the whole list is redrawn and the total is recomputed.
             orderItems.remove(index);
+            itemPositions.remove(index);
             itemAdapter.notifyDataSetChanged();
             recalculateTotal();
         }
